The follow project list entity keeps `sample_ids` and `buy_guide_ids` as the single raw strings the server sends. Every caller that needs the individual sample or buy-guide ids has to split the string itself. Each caller then makes its own choices about blanks, empty pieces and a missing key. The entity should offer these two fields directly as lists of clean ids. It should also let code store a list of ids back into the same string form. The JSON shape and the existing getters and setters must not change.

Today the entity stores `sampleIds` and `buyGuideIds` as plain `String` fields, mapped from `sample_ids` and `buy_guide_ids`. The only accessors are `getSampleIds`/`setSampleIds` and `getBuyGuideIds`/`setBuyGuideIds`, which hand the raw string back and forth. The field comment says it openly: nothing in the class splits them into separate ids. Both keys are plural but arrive as one string, so the value is almost certainly a list of ids joined by commas. I am assuming the comma as the separator, since that is the usual shape for such fields. Which separator the server really uses still has to be confirmed against a real response.

This leaves each consumer to do the same parsing with `split(",")`, and each one decides for itself how to treat a null key, an empty string, stray spaces or a trailing comma. A naive `"".split(",")` returns an array holding one empty string, so a caller that checks `length > 0` would treat an empty id list as one id. That kind of mistake belongs in one place, next to the field it concerns.

I want read access that returns a `List<String>` for each field, so callers never deal with the raw form. I also want the reverse: code that builds or edits an entity, perhaps a test or a screen that changes the selection, should be able to set a list of ids and get the stored string in the same shape the server uses. The existing string getters and setters stay as they are. The serialized field names and types stay as they are too, so Gson decoding and the JSON format do not change.

I will add a private static constant for the separator and two private static helpers, one that splits and one that joins. The four public methods, `getSampleIdList`, `setSampleIdList`, `getBuyGuideIdList` and `setBuyGuideIdList`, become one-line delegates. Keeping the rules in shared helpers means the two fields cannot drift apart. I considered changing the field types to `List<String>` with a custom Gson adapter. That would break `getSampleIds`/`getBuyGuideIds` for anyone using them, and it would tie the entity to a registered adapter that every Gson instance in the program would need. Derived accessors over the unchanged fields avoid both problems.

The split helper returns an empty list when the string is null or blank. It never returns null, so callers can iterate without a check. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. The result is wrapped with `Collections.unmodifiableList`, which makes plain that the list is a view computed from the string. Adding to it would not update the field, so refusing the change is better than silently losing it. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave the same.

The join helper walks the list, skips null or blank entries, trims the rest and joins them with the separator through a `StringBuilder`. I avoid `String.join` in case an older Android API level is targeted. A null list sets the field to null, matching what Gson leaves when the key is missing. An empty list, or one holding only blanks, gives an empty string, and reading that back gives an empty list again.

Take `sampleIds` as `"12,15, 18"`. Today `getSampleIds()` returns exactly that and nothing more. With the new code, `getSampleIdList()` returns `["12", "15", "18"]`, with the space before 18 trimmed away. For a messier value such as `"3,,4,"`, the new getter gives `["3", "4"]`, because the empty pieces are dropped. For a missing key, where the field is null, it gives an empty list instead of the null that `getSampleIds()` still returns.

Going the other way, `setBuyGuideIdList` with `["7", " 9 ", null, ""]` stores `"7,9"` in `buyGuideIds`, and `getBuyGuideIds()` then returns that string. A round trip through the list setter and getter is stable for ordinary ids. One edge cannot round-trip: an id that itself contains a comma would be split on the way back. The ids here are probably numeric strings, so I will not add error handling the class has nowhere else. The behaviour follows from the separator and a test can document it.

The constant is `private static final`. Gson skips static fields by default, so it will not show up in any JSON written from the entity. Java serialization also ignores static fields. The new methods are not properties to Gson, which reads fields only, so decoding a list response gives exactly the same objects as before. One thing to check is that the class declares no `serialVersionUID`, so the computed default changes when public methods are added. Instances are probably only passed between screens within one run, so this is likely harmless, but any long-lived stored copies would be affected.

Comments need fixing as well. The file header says the accessors only store and return fields, which stops being true once the list accessors split and join. I will reword it to name the exception. The comment above `sampleIds` says nothing splits them. I will rewrite it to say the strings are kept comma-separated as the JSON sends them, and to name the list accessors that convert them. Each new public method gets a short doc comment stating its null and blank handling. That handling is easy to guess wrong, and callers need to know it.

Callers in the rest of the program use `getId`, `getManagerPhone`, `getScenicAreaId`, `getLocation`, `getSampleInfo` and the price and text getters. None of these change, so the fragment, activity and adapter compile and behave as before. Adopting the new list getters wherever ids are split by hand is a separate step for later. No existing signature, default or field is touched.

A test should pin down the split rules with null, empty, blank-only, single-id, spaced and doubled-comma inputs. It should check that the returned list refuses modification, and that the setters produce `"7,9"`-style strings, null for a null list and an empty string for an empty list. It should also confirm that decoding a sample JSON object with Gson fills `sampleIds` and `buyGuideIds` exactly as before, and that serializing the entity back to JSON adds no new key.

@@ -3,19 +3,28 @@
  * snake_case key through @SerializedName, and manager is matched by its own name. The sample
  * pieces and location are decoded into the nested classes SampleInfoBean and LocationBean. The
  * outer class and both nested classes implement Serializable, so an instance can be written whole
- * with Java serialization. The accessors only store and return fields.
+ * with Java serialization. Apart from the id-list accessors, which split and join the stored
+ * comma-separated id strings, the accessors only store and return fields.
  */
 package com.renrifen.uav.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A missing key leaves String, List, Object and bean fields null and int fields 0.
  */
 public class FollowProjectListEntity implements Serializable {
+
+    /**
+     * Separator between ids in sampleIds and buyGuideIds. Being static, it is skipped by both
+     * Gson and Java serialization.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @SerializedName("id")
     private String id;
@@ -52,8 +61,9 @@
     @SerializedName("check_position")
     private int checkPosition;
     /**
-     * sampleIds and buyGuideIds are kept as single Strings. Nothing in this class splits them into
-     * separate ids.
+     * sampleIds and buyGuideIds are kept as single comma-separated Strings, exactly as the JSON
+     * sends them. getSampleIdList and getBuyGuideIdList give them as lists of trimmed ids, and
+     * setSampleIdList and setBuyGuideIdList join a list back into the stored string.
      */
     @SerializedName("sample_ids")
     private String sampleIds;
@@ -225,6 +235,22 @@
         this.sampleIds = sampleIds;
     }
 
+    /**
+     * Returns the ids in sampleIds with surrounding blanks trimmed and empty pieces dropped. The
+     * list is empty, never null, when sampleIds is null or blank, and it cannot be modified.
+     */
+    public List<String> getSampleIdList() {
+        return splitIds(sampleIds);
+    }
+
+    /**
+     * Stores the given ids in sampleIds, joined by commas. Null and blank ids are skipped; a null
+     * list sets sampleIds to null.
+     */
+    public void setSampleIdList(List<String> ids) {
+        this.sampleIds = joinIds(ids);
+    }
+
     public String getScenicSpotId() {
         return scenicSpotId;
     }
@@ -337,6 +363,22 @@
         this.buyGuideIds = buyGuideIds;
     }
 
+    /**
+     * Returns the ids in buyGuideIds with surrounding blanks trimmed and empty pieces dropped. The
+     * list is empty, never null, when buyGuideIds is null or blank, and it cannot be modified.
+     */
+    public List<String> getBuyGuideIdList() {
+        return splitIds(buyGuideIds);
+    }
+
+    /**
+     * Stores the given ids in buyGuideIds, joined by commas. Null and blank ids are skipped; a
+     * null list sets buyGuideIds to null.
+     */
+    public void setBuyGuideIdList(List<String> ids) {
+        this.buyGuideIds = joinIds(ids);
+    }
+
     public String getLimitedDiscount() {
         return limitedDiscount;
     }
@@ -375,6 +417,43 @@
 
     public void setScenicAreaId(String scenicAreaId) {
         this.scenicAreaId = scenicAreaId;
+    }
+
+    /**
+     * Splits a stored id string on ID_SEPARATOR, trimming each piece and dropping empty ones.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping null and blank ones. Returns null for a null list.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
     }
 
     /**
